Stereotype tags taken from PlantUML diagrams carry the spot declaration along with the name. A class written as `<< (S,#FF7700) Singleton >>` ends up tagged "(S,#FF7700) Singleton" instead of "Singleton". A spot-only stereotype such as `<<(S,red)>>` yields a tag that is nothing but the spot. Spots only choose the circled letter and its colour, so they should not leak into model tags.

The extracted names should leave out a leading spot. A group that holds only a spot, or only whitespace, should give no name. Plain stereotypes must come out exactly as they do today.

Today `stereotypeNames` turns the stereotype into text and runs `<<([^>]+)>>` over it. For every match it adds the trimmed inner text, and it returns null when nothing was collected. The inner text is used as it is. PlantUML lets a stereotype start with a spot declaration: a single letter in parentheses, optionally followed by a comma and a colour. That declaration only styles the circle drawn next to the class name. The stereotype text is probably kept in its raw form, so the whole "(S,#FF7700) Singleton" becomes a tag on the node. Nothing downstream can make sense of that tag, and it differs from the tag the same class would get without a spot.

The fix belongs where the names are made. I will move both patterns into static constants. The existing `<<...>>` pattern no longer needs to be compiled on every call, and it sits next to the new spot pattern it works with. The spot pattern is anchored at the start and matches an opening parenthesis, exactly one character that is not a comma, closing parenthesis or whitespace, an optional comma with everything up to the closing parenthesis, and then trailing whitespace. A small private helper uses `lookingAt()` with that pattern. When it matches, the helper returns the rest of the text trimmed. Otherwise it returns the trimmed text.

I could strip any parenthesised prefix, but that would eat real stereotype text that happens to start with a parenthesis, such as "(abc) x". Limiting the match to one character follows the spot syntax closely and leaves other text alone. I also do not want to strip spots anywhere except the front. A spot is only meaningful as the first thing inside the brackets, and a parenthesis later in a name is ordinary text.

The loop first trims the group and then removes the spot. The captured group of "<< (S,#FF7700) Singleton >>" is " (S,#FF7700) Singleton ", and the anchored pattern would fail on its leading space. Trimming first avoids that. If the remaining name is empty, nothing is added. This covers the spot-only case: today "<<(S,red)>>" gives ["(S,red)"], and afterwards it gives no name, so the method returns null when that is the only group. The same rule applies to a whitespace-only group. Today "<< >>" gives [""], and afterwards it gives null. An empty tag carries no meaning, and null already signals "no names" to callers. I will say so in the comment.

Two examples. Under the present lines, "<< (S,#FF7700) Singleton >>" gives ["(S,#FF7700) Singleton"]. Under the new lines it gives ["Singleton"]. The input "<<a>> << b >>" gives ["a", "b"] both before and after, since neither group starts with a parenthesis. Mixed input such as "<<(C) Entity>> <<persistent>>" gives ["Entity", "persistent"].

The node code that calls `setTags` with this result will see cleaner tags for spotted stereotypes. It will see null instead of a one-element array when the only group is a spot or blank. It will also see spot-only or blank groups left out of the array when other groups are present. `entityLabel`, `participantLabel` and the other helpers do not touch stereotypes and stay unchanged. The null stereotype still becomes empty text and still yields null.

The comment above the loop currently describes only trimming. I will rewrite it to cover spot removal and the skipped empty groups, and give the spot examples. Without that update it would become misleading.

A test should pin down the spot with a colour, the spot without a colour ("(S) Name" gives "Name"), and a spot-only group giving null. It should also cover a multi-letter parenthesis staying intact ("(abc) x" stays "(abc) x") and a blank group giving null. Plain stereotypes, including several groups in one text, should come back exactly as before, and the null stereotype should still give null.

@@ -31,6 +31,16 @@
     private static final String NULL_LABEL = "NULL";
 
     /**
+     * Matches one stereotype group and captures the text between the angle brackets.
+     */
+    private static final Pattern STEREOTYPE_PATTERN = Pattern.compile("<<([^>]+)>>");
+
+    /**
+     * Matches a leading spot declaration such as "(S,#FF7700)" or "(S)" in stereotype text.
+     */
+    private static final Pattern SPOT_PATTERN = Pattern.compile("^\\(\\s*[^,)\\s]\\s*(?:,[^)]*)?\\)\\s*");
+
+    /**
      * Checks whether styling list contains exact keyword.
      *
      * @param styles style list
@@ -63,6 +73,22 @@
             return label.substring(1, label.length() - 1);
         }
         return label;
+    }
+
+    /**
+     * Removes a leading spot declaration from stereotype text.
+     *
+     * @param name trimmed stereotype text between the angle brackets
+     * @return text without the spot, trimmed
+     */
+    private static String stripSpot(String name) {
+        // Only a single spot character is accepted, so "(S,#FF7700) Singleton" gives "Singleton"
+        // while "(abc) x" stays as it is.
+        Matcher matcher = SPOT_PATTERN.matcher(name);
+        if (matcher.lookingAt()) {
+            return name.substring(matcher.end()).trim();
+        }
+        return name.trim();
     }
 
     /**
@@ -256,12 +282,16 @@
     public static String[] stereotypeNames(Stereotype stereotype) {
         // A null stereotype is matched as empty text and therefore yields null.
         String value = stereotype == null ? "" : stereotype.toString();
-        // Each <<...>> group gives one trimmed name: "<<a>> << b >>" gives ["a", "b"].
-        Pattern pattern = Pattern.compile("<<([^>]+)>>");
+        // Each <<...>> group gives one trimmed name with any leading spot removed:
+        // "<<a>> << b >>" gives ["a", "b"] and "<< (S,#FF7700) Singleton >>" gives ["Singleton"].
+        // A group holding only a spot or whitespace, such as "<<(S,red)>>", gives no name.
         List<String> result = new ArrayList<>();
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = STEREOTYPE_PATTERN.matcher(value);
         while (matcher.find()) {
-            result.add(matcher.group(1).trim());
+            String name = stripSpot(matcher.group(1).trim());
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
         }
         // Null, not an empty array, signals that no names were found.
         return result.isEmpty() ? null : result.toArray(new String[result.size()]);
